showAppOpenAd presents an ad whenever one is usable and an activity is in front, however recently the last one appeared, so a user who switches in and out of the app can meet one ad after another. Let the app set a minimum time between app-open ads, which also holds after a restart. With nothing set, behaviour stays as it is. When an ad is held back, keep it for later and tell the caller how long remains. Callers should also be able to ask for that time themselves. A show that fails must not count.

The condition in showAppOpenAd asks three things: that no ad is showing, that isAdAvailable() is true, and that nextGenApp.currentActivity is not null. None of them concerns time since the previous ad. isAdAvailable() does compare a time, but it compares the age of the loaded ad with four hours, which is about staleness and not about how often the user is interrupted. Once a fresh ad has arrived, the next call shows it, even if the last ad closed seconds ago.

The odd part is that the data for a limit is already being saved. Just before the show, the method writes the current time to prefs under key_Last_Show_Time_AppOpenTime, and the comment there says that nothing in this class reads the value. I can build the limit on that entry. Because it lives in prefs and not in a field, it survives a process restart, which matters for an ad format tied to opening the app. I keep the key string exactly as it is, since saved data already uses it, and only move it into a constant because it is now needed in more than one place.

The limit itself is a property, minShowInterval, in milliseconds with a default of 0. Zero or less means no limit, so an app that never touches it passes through showAppOpenAd as before. I prefer a property to a parameter on showAppOpenAd, because the interval is a policy for the whole manager and existing calls should not have to change. It also sits naturally beside the other public settings such as dismissListener.

The arithmetic goes into a public function, remainingShowDelay(), which returns the time left or 0 when a show is allowed. Take a minShowInterval of 60,000 and a stored time of 1,000,000. At 1,030,000 the present code shows a usable ad, while the new code finds an elapsed time of 30,000, returns 30,000 and holds the ad back. At 1,060,000 the elapsed time is exactly 60,000, which lies outside the half-open range, so the function returns 0 and the ad is shown.

The stored time comes from the wall clock, so it can lie in the future if the user sets the clock back. A plain subtraction would then give a negative elapsed time and a delay longer than the interval itself, possibly by days. With a stored time of 1,000,000 and a current time of 900,000, the elapsed time is -100,000, which is also outside the range, so the result is 0. One ad too early is a better outcome than no ads for an unbounded time. A monotonic clock would avoid this within one boot, but it restarts with the device and would not fit the values already stored.

The next question is what showAppOpenAd does when the limit applies. The simplest change would be a fourth term in the existing condition, but then a held-back ad would take the else branch into loadAppOpenAd(). That call probably reports an already usable ad to loadListener as loaded. A listener that responds to a load by calling showAppOpenAd would then go round in circles until the stack ran out. So I check the limit inside the branch and return from there, leaving appOpenAd in place for a later call.

Returning silently would create a different problem. A screen that asks for an ad and moves on in dismissListener would wait for a dismissal that never comes. The splash screen assigns an AdCloseCallback to nextGenApp.adCloseCallback, so waiting on a close event is a real pattern in this program. I therefore add showLimitCallback, whose single method onShowSkipped receives the remaining milliseconds. I do not call onDismissed for a skipped show, because nothing was dismissed and existing listeners may rely on that meaning. Nor do I add a method to AdCloseCallback, since its implementers should stay untouched.

The skip is reported only where an ad would otherwise have been shown. If no ad is usable, the else branch still runs, so loading carries on during the interval and an ad can be ready when the interval ends. An interval longer than four hours works too: the held ad ages out, isAdAvailable() turns false, and the next call goes to loadAppOpenAd() instead.

Failed shows need care, because the time is written at the moment of the request, before the ad is on screen. Until now that hardly mattered here, but with a limit, a show that fails would block the next attempt for the full interval although the user saw nothing. I read the previous value before the write and put it back in onAdFailedToShowFullScreenContent. With a stored time of 1,000,000 and a failed request at 1,070,000, the entry returns to 1,000,000, so a retry with the 60,000 interval is allowed at once.

I considered writing the time in onAdShowedFullScreenContent instead, which would need no restoring. That would change what the entry means for everyone, including apps without a limit, and other code may read the same key. For the same reason the restore happens only when minShowInterval is above 0. If the entry did not exist before, it comes back as 0, which counts as long ago for any sensible interval.

The failure handler deliberately does nothing else. It does not clear appOpenAd or call dismissListener, because how the app should recover from a failed show is a separate question, and changing it would affect callers who never set a limit. The override does need AdError as an import, from the same ads package as the others.

Tests should pin down the default first: with minShowInterval at 0, a recent stored time does not stop a show. With an interval set, they should cover the moment just before the end, the exact end, and a stored time in the future. A held-back show should leave appOpenAd set, call onShowSkipped once with a positive value, and not touch the stored time. A failed show should restore the earlier time when a limit is set and leave the new one when it is not. It still has to be checked that nothing else writes this key with another type, since getLong would then throw.

@@ -3,10 +3,12 @@
  * config has an app_open unit id, and showAppOpenAd presents it over nextGenApp.currentActivity.
  * Dismissing the ad clears it and starts the next load, so the cycle continues. isLoading blocks
  * overlapping loads, while isShowing and nextGenApp.isAdDisplayed track whether the ad is on
- * screen. loadListener and dismissListener receive the outcomes.
+ * screen. loadListener and dismissListener receive the outcomes. minShowInterval can limit how
+ * often ads appear, and showLimitCallback hears about each show that the limit holds back.
  */
 package ads2
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -23,6 +25,12 @@
     var isLoading = false
     val cache: AdPrefs = AdPrefs.getInstance(nextGenApp)!!
     var dismissListener: AdCloseCallback? = null
+    var showLimitCallback: ShowLimitCallback? = null
+    /**
+     * Minimum time in milliseconds between two app-open ads, measured from one show request to
+     * the next. Zero or less means no limit.
+     */
+    var minShowInterval: Long = 0
     /**
      * Despite the name, this is set when an ad finishes loading, and isAdAvailable uses it to age
      * out a stale ad.
@@ -31,6 +39,18 @@
 
     interface AdCloseCallback {
         fun onDismissed()
+    }
+
+    interface ShowLimitCallback {
+        /**
+         * Called instead of showing a usable ad when minShowInterval has not passed yet.
+         * dismissListener is not called for such a show.
+         */
+        fun onShowSkipped(remainingMillis: Long)
+    }
+
+    companion object {
+        private const val KEY_LAST_SHOW_TIME = "key_Last_Show_Time_AppOpenTime"
     }
 
     fun loadAppOpenAd() {
@@ -80,10 +100,30 @@
         return appOpenAd != null && (Date().time - lastShownTime < 4 * 60 * 60 * 1000)
     }
 
+    /**
+     * Returns the milliseconds left until minShowInterval allows another ad, or 0 if one may be
+     * shown now.
+     */
+    fun remainingShowDelay(): Long {
+        if (minShowInterval <= 0L) return 0L
+        val elapsed = Date().time - cache.prefs.getLong(KEY_LAST_SHOW_TIME, 0L)
+        // A negative value means the clock was set back since the last show. The limit is ignored
+        // then, because the wait could otherwise be far longer than the interval.
+        return if (elapsed in 0L until minShowInterval) minShowInterval - elapsed else 0L
+    }
+
     fun showAppOpenAd() {
         // If an ad is already showing, none is usable or there is no current activity, the method
         // falls through to loadAppOpenAd.
         if (!isShowing && isAdAvailable() && nextGenApp.currentActivity != null) {
+            val remaining = remainingShowDelay()
+            if (remaining > 0L) {
+                // The ad is kept for a later call. loadAppOpenAd is not called here, because there
+                // is nothing to load while a usable ad is held.
+                showLimitCallback?.onShowSkipped(remaining)
+                return
+            }
+            val previousShowTime = cache.prefs.getLong(KEY_LAST_SHOW_TIME, 0L)
             val fullScreenContentCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         // Set the reference to null so isAdAvailable() returns false.
@@ -102,11 +142,19 @@
                         isShowing = true
                         nextGenApp.isAdDisplayed = true
                     }
+
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        super.onAdFailedToShowFullScreenContent(adError)
+                        // The user saw no ad, so this request must not count towards the limit.
+                        if (minShowInterval > 0L) {
+                            cache.prefs.edit().putLong(KEY_LAST_SHOW_TIME, previousShowTime).apply()
+                        }
+                    }
                 }
             val time = Date().time
-            // This stores the moment of the show request in prefs; nothing in this class reads the
-            // value.
-            cache.prefs.edit().putLong("key_Last_Show_Time_AppOpenTime", time).apply()
+            // This stores the moment of the show request in prefs; remainingShowDelay reads it, so
+            // the limit also holds after the app restarts.
+            cache.prefs.edit().putLong(KEY_LAST_SHOW_TIME, time).apply()
             appOpenAd!!.fullScreenContentCallback = fullScreenContentCallback
             appOpenAd!!.show(nextGenApp.currentActivity!!)
         } else loadAppOpenAd()
